Building the notification handler config only works when several of its inputs arrive as particular concrete provider classes. A perfectly good provider of another type, such as a fixed-value one for a test or an alternative binding, fails with ClassCastException before its value is even requested. Any provider that yields the right kind of value should be accepted for the context, service value, channel decorator, handler sets and data builder. Setups that work today must keep resolving exactly as they do.

The get() method resolves its inputs in two different styles. The client holder and the config loader are fetched by calling get() on the provider and casting the result, so the provider's own class does not matter. The context, the service value, the channel decorator, both handler sets and the data builder go the other way: the provider itself is cast to bufy, WrappedProvider, NotificationChannelDecoratorFactory, ListProviders or DataBuilderProviders first. The header comment even states the consequence, that other provider types fail with ClassCastException. That restriction comes from how the value is reached, not from anything the config needs.

For the decorator, the two sets and the data builder, the concrete cast is followed by nothing more than get(). These classes are passed around as InjectProvider, so their get() is probably just the override of the one I can call directly, which is worth confirming at compile time. Moving the cast from the provider to the value therefore gives the same object for today's providers and opens the input to any other provider. It also matches what the client holder line already does, so I prefer it to instanceof branches for these four.

The context and the service value are different, because the present code does not call get() on those providers at all. It reads a.a from bufy, and it calls get() on the provider field inside WrappedProvider. I cannot assume that calling get() on either object itself returns the same thing, so replacing these with a plain call would risk changing working setups. Two small private helpers keep the existing path when the provider is a bufy or a WrappedProvider, and only fall back to get() for anything else. Each helper documents that split where the decision is made.

Take a stub context provider that is not a bufy and whose get() returns an application context. Today the cast to bufy throws ClassCastException and get() on the stub is never reached; with the new lines resolveContext skips the bufy branch and returns that application context. Likewise, a primary handlers provider that is not a ListProviders but returns a set holding one handler fails at its cast today, and afterwards that very set goes to the constructor. With a real bufy or WrappedProvider, the expressions evaluated are the same as before.

Some failures remain on purpose. A provider whose value has the wrong type still ends in ClassCastException, now because of the value rather than the provider class. A service value of null still hits Objects.requireNonNull before ClientFactoryImpl is built, whichever branch produced it, so the comment there should speak of the service value instead of the wrapped provider. The empty handler set case described in the header is untouched. The resolution order also stays as it is, which matters if any provider has side effects. The header comment needs rewording, since its claim about other provider types stops being true.

A test should pin both sides: a config built from plain stub providers for all six inputs succeeds, and one built with a WrappedProvider takes its service value from the inner provider, not from calling get() on the wrapper. A third case with a stub service provider returning null should expect NullPointerException, to show the fallback does not slip past the existing check.

@@ -1,7 +1,9 @@
 /*
- * Resolves its providers into a new NotificationHandlerConfig on every get() call. Several inputs
- * are reached by casting providers to specific classes, so other provider types fail with
- * ClassCastException. Because of the config constructor's handler-set check, get() can throw
+ * Resolves its providers into a new NotificationHandlerConfig on every get() call. Any provider
+ * type is accepted: the context and the service value have dedicated paths for bufy and
+ * WrappedProvider, and everything else is resolved through the provider's own get(). A provider
+ * that yields a value of the wrong type fails with ClassCastException.
+ * Because of the config constructor's handler-set check, get() can throw
  * IllegalArgumentException when the flag-selected set resolves empty.
  */
 package unnamed;
@@ -36,22 +38,39 @@
 
   @Override
   public final NotificationHandlerConfig get() {
-    // The context comes straight from bufy's nested fields rather than from a get() call.
-    Context context = ((bufy) contextProvider).a.a;
-    Object obj = ((WrappedProvider) serviceValueHolder).provider.get();
-    // Objects.requireNonNull throws NullPointerException if the wrapped provider yields null,
+    Context context = resolveContext(contextProvider);
+    Object obj = resolveServiceValue(serviceValueHolder);
+    // Objects.requireNonNull throws NullPointerException if the service value resolves to null,
     // before the client factory is built around the value.
     ClientFactory clientFactory = new ClientFactoryImpl(Objects.requireNonNull(obj));
     ClientHolder serviceListener = (ClientHolder) clientHolderProvider.get();
-    NotificationChannelDecorator serviceFactory = ((NotificationChannelDecoratorFactory) channelDecoratorProvider).get();
+    NotificationChannelDecorator serviceFactory = (NotificationChannelDecorator) channelDecoratorProvider.get();
     // Both handler sets are resolved every time, even though only one of them is required to be
     // non-empty.
-    Set primaryHandlers = ((ListProviders) primaryHandlersProvider).get();
-    Set secondaryHandlers = ((ListProviders) secondaryHandlersProvider).get();
+    Set primaryHandlers = (Set) primaryHandlersProvider.get();
+    Set secondaryHandlers = (Set) secondaryHandlersProvider.get();
     ConfigLoader logger = (ConfigLoader) loggerProvider.get();
-    DataBuilder encoder = ((DataBuilderProviders) dataBuilderSource).get();
+    DataBuilder encoder = (DataBuilder) dataBuilderSource.get();
     // The handler provider is passed on unresolved, as a provider rather than a handler instance.
     InjectProvider handlerProvider = this.handlerProvider;
     return new NotificationHandlerConfig(context, clientFactory, serviceFactory, primaryHandlers, secondaryHandlers, handlerProvider, logger, encoder);
   }
+
+  // For bufy the context comes straight from its nested fields rather than from a get() call; any
+  // other provider is asked for the context itself.
+  private static Context resolveContext(InjectProvider provider) {
+    if (provider instanceof bufy) {
+      return ((bufy) provider).a.a;
+    }
+    return (Context) provider.get();
+  }
+
+  // A WrappedProvider is unwrapped and its inner provider supplies the value; any other provider
+  // supplies the value directly.
+  private static Object resolveServiceValue(InjectProvider provider) {
+    if (provider instanceof WrappedProvider) {
+      return ((WrappedProvider) provider).provider.get();
+    }
+    return provider.get();
+  }
 }
